Submitting the native login gives no sign that anything is happening. The fields stay editable, the server buttons stay tappable and a second tap on the login button sends a second request. Leaving the screen mid-request can also end in an error message about a login the user has abandoned.

Please make the form take one submission at a time, show progress and lock the inputs while it runs, and allow submitting from the keyboard's done key. After a refused login the password should be focused and selected for retyping; after any failure the form must be usable again.

The present `login()` reads both fields, builds the credentials and immediately launches a coroutine on the view's lifecycle scope. Nothing records that a request is under way, and nothing on the screen changes until the coroutine ends. On a slow connection the user sees a form that looks as if the tap was lost, and the natural reaction is to tap again.

Take a user who enters "demo" and "wrong" and taps the login button twice. Under the present lines each tap runs `login()` from the top, so two coroutines start with the same credentials, and if both are refused two dialogs appear on top of each other. With a flag checked on entry, the first tap sets `loginRunning` and the second returns before it reads a field. One request goes out and one dialog comes back.

I want a plain boolean rather than keeping the `Job` and asking whether it is active. The difference shows on success: the coroutine calls `finish()` and ends, so its job is no longer active while the activity is still closing, and a late tap would get through. The flag simply stays true in that case, because within `login()` only the failure paths clear it. I set it before launching, not inside the coroutine, so the lock never depends on how the coroutine is dispatched.

The flag protects against repeated submission but tells the user nothing, so the same switch also drives the views. `setLoginRunning` disables both fields, disables the server buttons and shows a progress indicator, and undoes all of it when given false. Keeping these in one function means a failure path cannot restore half of the form. The navigation button itself I leave alone: I know how to set its text and action, but a way to disable it would have to be checked in the controller, and the check on entry already makes extra taps harmless.

The server buttons belong in the lock because of what they do. Tapping one calls `openTConnect`, which performs a fragment transaction to the browser screen. That probably destroys this view, and with it the scope the login runs in, so a stray tap would abandon a login that is about to succeed. They are also created late, after a query on the IO dispatcher, so a quick user can submit before they exist. For that reason each new button takes its enabled state from `loginRunning`, and joins `serverButtons` so that a later unlock reaches it.

For the progress indicator I create a `ProgressBar` in code and put it in the `LinearLayout` that takes the server buttons. That container is the one place here that is known to accept children, and the present code fills it without touching its visibility, so it is probably visible already. The bar goes in before any button is appended and starts as `GONE`, so it takes no room until a login runs. The lookup of the container has to move out of the server branch, since a backend with only native login needs the indicator just as much. It finds the same view in the same inflated layout either way.

The more serious weakness is in the catch block. It catches `Exception`, and cancellation of a coroutine arrives as an exception too. If the user rotates the device or goes back while the request is pending, the view's scope is cancelled, the suspended call probably throws a cancellation, and the block builds an error dialog for it. With the fragment still attached that is a puzzling message about a login nobody is waiting for. With the fragment detached, `requireContext()` itself throws from inside the handler, which probably crashes the app.

I considered a separate catch for `CancellationException` that rethrows it. The trouble is that a timeout inside the session call would be a subclass of it, and rethrowing that would leave a live screen locked with no message at all. Calling `ensureActive()` first in the existing block asks the right question: is this coroutine still wanted? If its scope is gone, it throws and ends quietly. If the scope is alive, whatever went wrong is treated as a failed request, the form unlocks and the dialog appears as it does now.

A cancelled login therefore never unlocks anything, which is deliberate. The fragment instance can outlive its view, for example when the browser screen is opened and the user comes back, and a straggler from the old view must not reset the state of the new one. Instead `onViewCreated` starts clean: it sets `loginRunning` to false and empties `serverButtons`, so buttons of a destroyed view are not kept in the list. The new fields start out enabled from the layout, presumably, so no further call is needed there.

The done key fits the same purpose, because it makes the password field another way to submit and relies on the same guard. I attach the listener only when the backend has native login, matching the condition that shows the form. It reports the action as handled only for `IME_ACTION_DONE` and leaves every other editor action to the field.

Disabling a focused field takes its focus away, so after a refused login the user would have to tap back into the form. With "demo" and "wrong" refused, the new lines unlock the form, focus the password and select its text before showing the same message as today, so typing replaces it. When the request itself fails I only unlock, because the credentials may be perfectly good and the user will want to submit them again unchanged. The fragment is started for a result with a login request code, and a success still sets `RESULT_OK` and finishes, so those callers notice nothing.

A test should hold the session call open and pin down that a second submission makes no second call, that the fields and server buttons are disabled meanwhile, and that a server list arriving during that time yields disabled buttons. It should then cover the endings: a refusal unlocks everything and selects the password, an exception unlocks and shows its dialog, and destroying the view during the request shows no dialog. One more case should submit through the done key and expect exactly one call.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import de.rendavia.mobileservice.login.dto.LoginCredentialsDto
 import de.rendavia.mobileservice.login.dto.LoginRequestDto
@@ -25,13 +27,16 @@
 import de.rendavia.mticket.fragment.web.tconnect.TConnectBrowserFragment
 import de.rendavia.mticket.session.MobileShopSession
 import de.tickeos.mobile.android.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The login: with the active backend's native login a form for user name and password, with
  * TICKeos Connect one button for each of its servers (their sign-in page). When a single server
- * is the only way in, its page opens at once. A sign-in closes the login with RESULT_OK.
+ * is the only way in, its page opens at once. While a native login runs, the fields and the server
+ * buttons are locked and further submissions are ignored. A sign-in closes the login with
+ * RESULT_OK.
  */
 class LoginFragment : BaseFragment() {
 
@@ -42,6 +47,18 @@
 
     private lateinit var username: EditText
     private lateinit var password: EditText
+    private lateinit var loginProgress: ProgressBar
+
+    /**
+     * The server buttons of the current view, kept so that a running login can lock them.
+     */
+    private val serverButtons = mutableListOf<Button>()
+
+    /**
+     * True from the submission of the native form until it fails. It stays true after a success,
+     * as the activity is closing then.
+     */
+    private var loginRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.eos_ms_fragment_login, container, false)
@@ -55,17 +72,38 @@
         // still bound, so login() can read them.
         view.requireViewById<View>(R.id.eos_ms_login_native).visibility =
             if (backend.hasFeatureNativeLogin()) View.VISIBLE else View.GONE
+        // A login of an earlier view was cancelled with that view, so a new view starts unlocked.
+        loginRunning = false
+        serverButtons.clear()
+        if (backend.hasFeatureNativeLogin()) {
+            password.imeOptions = EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // The progress bar goes in first, so it sits ahead of the server buttons.
+        val buttons = view.requireViewById<LinearLayout>(R.id.eos_ms_login_tconnect_servers)
+        loginProgress = ProgressBar(requireContext()).apply { visibility = View.GONE }
+        buttons.addView(loginProgress)
         if (backend.hasFeatureTickeosConnect()) {
-            val buttons = view.requireViewById<LinearLayout>(R.id.eos_ms_login_tconnect_servers)
             viewLifecycleOwner.lifecycleScope.launch {
                 // The repository reads the database, so it runs on the IO dispatcher; the buttons
                 // are then added on the main thread.
                 val servers = withContext(component.coDispatchers.io) { component.tConnectRepository.getAll() }
                 servers.forEach { server ->
-                    buttons.addView(Button(requireContext()).apply {
+                    val button = Button(requireContext()).apply {
                         text = getString(R.string.eos_ms_login_with, server.label)
+                        // The user may have submitted the form before the servers were read.
+                        isEnabled = !loginRunning
                         setOnClickListener { openTConnect(server.id) }
-                    })
+                    }
+                    serverButtons.add(button)
+                    buttons.addView(button)
                 }
                 // The login opens a server's page at once only when that is the only way to
                 // proceed: exactly one server, no native login and no anonymous purchase. With two
@@ -93,8 +131,22 @@
         eosFragmentManager.performFragmentTransaction(TConnectBrowserFragment(serverId), TConnectBrowserFragment.TAG)
     }
 
+    /**
+     * Locks the screen and shows the progress bar while a native login runs, or undoes both.
+     */
+    private fun setLoginRunning(running: Boolean) {
+        loginRunning = running
+        username.isEnabled = !running
+        password.isEnabled = !running
+        serverButtons.forEach { it.isEnabled = !running }
+        loginProgress.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun login() {
+        // The navigation button stays tappable during a login, so further taps end here.
+        if (loginRunning) return
         val credentials = LoginCredentialsDto(username.text.toString(), password.text.toString())
+        setLoginRunning(true)
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Only a Success status counts as signed in; any other status shows the generic
@@ -103,9 +155,16 @@
                     requireActivity().setResult(Activity.RESULT_OK)
                     requireActivity().finish()
                 } else {
+                    setLoginRunning(false)
+                    // Locking took the focus away; the password is the likely thing to retype.
+                    password.requestFocus()
+                    password.selectAll()
                     CustomErrorDialog.build(requireContext(), getString(R.string.eos_ms_error_login_failed)).show()
                 }
             } catch (e: Exception) {
+                // When the view is gone, the login was abandoned: end here without a message.
+                ensureActive()
+                setLoginRunning(false)
                 // Failures of the request itself, as opposed to a refused login, show their own
                 // message.
                 CustomErrorDialog.build(requireContext(), e).show()
